A custom reminder holds its upper and lower bounds only as text, along with a delay flag and a duration for abnormal readings, but it cannot say whether a reading breaks those bounds or how long that has lasted. Every user of the reminder has to work this out alone, and the answers can drift apart. Let the reminder itself judge a reading as normal, high or low, tell whether its bounds make sense, and say when an abnormal stretch is long enough to remind. Existing accessors and the parcelled layout must stay as they are.

The bean today is a plain holder. getDiyUpper and getDiyLower return the stored strings, the matching setters assign them, and nothing in between gives those strings a meaning. The header describes them as bounds kept as strings, next to a delay flag, so the data needed for a decision is here but the decision is not. Anyone wanting to know whether a reading is out of range must parse text, choose what happens at the exact limit and keep track of time separately.

I think the judgement belongs on the bean because every input except the reading and its time is already one of its fields. A helper elsewhere would pull out the two strings, the delay flag and the duration, and would still need somewhere to keep the start of the abnormal stretch for each reminder. With several reminders that becomes a map keyed by something, and the bean shows no identifier beyond a name that can be changed. Keeping the state beside the settings it depends on avoids that.

The first step is a numeric form of each bound. I keep the strings untouched, since the getters return them and other code probably displays or stores them. Parsing happens when the number is asked for. Storing a parsed copy in the setters looks cheaper, but the Parcel constructor assigns fields directly and a reflective mapper would do the same, so the copy could go stale. Two short parses per reading cost very little.

Unusable text needs a result as well. Null, blank or non-numeric bounds become Float.NaN, because any greater-than or less-than comparison with NaN is false. A missing bound then simply never fires, and a reminder with only an upper limit works without a special branch. I also accept a decimal comma, since a locale-formatted "7,8" would otherwise silently disable the bound. The cost is that a grouped "1,200" reads as 1.2, which I accept because these limits are unlikely to be written with grouping.

I choose float over double on purpose. If a caller holds 7.8f and it widens to double, it becomes slightly more than 7.8, so a reading equal to the upper bound would count as high. Parsing the bound as a float and taking the reading as a float makes both sides the same value, and the comparison is false as intended. A caller holding a double has to cast, and the cast rounds to the same float precision as the parsed text.

The limits themselves count as normal: only a reading strictly above the upper bound is high, and only one strictly below the lower bound is low. With "3.9" and "7.8", the present bean can only hand back those two strings for a reading of 8.4. Under the new lines checkLevel gives LEVEL_HIGH for 8.4, LEVEL_NORMAL for 7.8 and LEVEL_LOW for 3.5. Three int constants carry the result, which fits a bean that already uses plain ints for its choices.

Contradictory bounds deserve some thought. If the lower one is 7.8 and the upper one is 3.9, a reading of 5.0 is beyond both. I could treat such a pair as no bounds at all, but then the reminder falls silent without anyone noticing. I prefer to let it report high, since the upper bound is checked first, and to offer hasUsableBounds so that a settings screen can refuse the pair before it is saved. That method also returns false when neither bound is a number.

The duration needs memory: which side the readings are on and when they first went there. updateAbnormalRun takes a reading and its time. A normal reading ends the run; an abnormal one either continues it or starts a new one. Moving straight from high to low starts over, because a long high stretch says nothing about how long the low one has lasted. Without the delay flag, any abnormal reading is due at once.

Take bounds of "3.9" and "7.8", the delay on and a duration of 30. A reading of 8.4 at time 1000 starts a high run and returns false. One of 8.1 at 1015 returns false, with 15 elapsed. One of 8.0 at 1030 returns true, because 30 is not less than 30. A reading of 3.5 at 1035 begins a low run and returns false again, and 5.0 at 1040 clears everything. The present code has no counterpart for any of these steps.

The unit of the duration is not stated in the lines I am working with, so I do not assume milliseconds or minutes. The new method requires the reading time in the same unit as abnormalDurationTime and says so in its comment. A hidden conversion by the wrong factor would make the delay far too long or too short. Callers probably work in milliseconds elsewhere, so whoever wires this in has to check that point.

Times that run backwards should not leave a run stuck. If the clock is set back, the elapsed time would be negative and the reminder would wait until the old start was reached again. So an abnormal reading earlier than the recorded start becomes the new start. Otherwise readings are expected in order of time. A NaN reading crosses neither bound and therefore ends the run; a caller with a gap in its data should skip the call rather than pass NaN.

Changing a bound also has to touch the run, because time measured against the old limit says nothing about the new one. The two bound setters therefore clear it, but only when the text really differs. Clearing unconditionally would be a trap: code that reapplies the same settings before each reading would restart the count every time and the delay would never elapse. The delay flag and the duration can change freely, since they are only consulted when a reading is judged.

I leave the run out of the Parcel. The header warns that any difference between the write order and the read order shifts every later value, and the run is not a setting anyway. A copy sent to an editing screen and back would carry an outdated start time. The rebuilt bean starts with no run, which the int default of zero already expresses as LEVEL_NORMAL. Marking both fields transient keeps mappers that honour the keyword from storing them. The time window and the repeat setting stay with the caller, and the comment on the method says so.

Tests should pin the exact limits with float values, one-sided, blank and comma-separated bounds, and the reversed pair. For the run, they should cover the moment when the elapsed time equals the duration, the switch of side, a reading earlier than the start, and a bound setter called with equal and with different text. A parcel round trip in the middle of a run should return the same settings and treat the next abnormal reading as the first. The existing getters need only a check that they still return the strings exactly as set.

@@ -1,21 +1,38 @@
 /*
  * Custom reminder settings (name, start and end times, upper and lower bounds as strings, repeat,
  * sound index, vibration and delay flags) that Android components can pass as a Parcelable.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
+ * writeToParcel writes the settings in one fixed order, and the Parcel constructor reads them back
  * in exactly that order, with each boolean as a single byte. CREATOR is the entry point the
- * platform uses to rebuild instances. Any field added, removed or moved must be changed
+ * platform uses to rebuild instances. Any setting added, removed or moved must be changed
  * identically in both methods, or every later value is read from the wrong position.
+ *
+ * The bean also judges readings against its bounds and follows how long they stay outside. That
+ * running state is not a setting: it is not written to the Parcel, and a rebuilt instance starts
+ * without it.
  */
 package ru.lanrivo.common.entity.personalcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class DiyReminderBean implements Parcelable
 {
+    /**
+     * Results of checkLevel: the reading is within the bounds, above diyUpper or below diyLower.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_LOW = 2;
+
     private String diyName;
     private long diyStartTime;
     private long diyEndTime;
+    /**
+     * The bounds stay text exactly as they were set; readUpperBound and readLowerBound give their
+     * numeric form.
+     */
     private String diyUpper;
     private String diyLower;
     private boolean isVibrator;
@@ -31,6 +48,13 @@
     private boolean isChecked;
     private boolean isCrossDays;
     private long reminderFirstBsTime;
+    /**
+     * The abnormal run: the side on which the latest readings left the bounds, and the time of the
+     * first of them. abnormalSinceTime means nothing while abnormalLevel is LEVEL_NORMAL. This is
+     * running state and not a setting, so it is transient and stays out of the Parcel.
+     */
+    private transient int abnormalLevel;
+    private transient long abnormalSinceTime;
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one, and
@@ -43,7 +67,8 @@
 
     /**
      * Mirrors writeToParcel step by step, from isDefaultDiy first to reminderFirstBsTime last. Any
-     * nonzero byte reads back as true.
+     * nonzero byte reads back as true. The new instance has no abnormal run, whatever the written
+     * one had.
      */
     public DiyReminderBean(Parcel in) {
         isDefaultDiy = in.readByte() != 0;
@@ -94,6 +119,13 @@
         return diyLower;
     }
 
+    /**
+     * diyLower as a number, or Float.NaN when it is unset or not a number.
+     */
+    public float readLowerBound() {
+        return parseBound(diyLower);
+    }
+
     public String getDiyName() {
         return diyName;
     }
@@ -106,6 +138,13 @@
         return diyUpper;
     }
 
+    /**
+     * diyUpper as a number, or Float.NaN when it is unset or not a number.
+     */
+    public float readUpperBound() {
+        return parseBound(diyUpper);
+    }
+
     public long getReminderFirstBsTime() {
         return reminderFirstBsTime;
     }
@@ -138,6 +177,77 @@
         return isVibrator;
     }
 
+    /**
+     * True when the bounds can tell normal readings from abnormal ones: at least one of them is a
+     * number, and if both are, the lower one is not above the upper one.
+     */
+    public boolean hasUsableBounds() {
+        float lower = readLowerBound();
+        float upper = readUpperBound();
+        if (Float.isNaN(lower) && Float.isNaN(upper)) {
+            return false;
+        }
+        // Comparing with NaN gives false, so a single numeric bound is enough.
+        return !(lower > upper);
+    }
+
+    /**
+     * Judges one reading, given in the unit of the bounds. A reading equal to a bound is normal,
+     * and a bound that is not a number is never crossed. The upper bound is checked first, which
+     * only matters when the bounds contradict each other.
+     */
+    public int checkLevel(float value) {
+        if (value > readUpperBound()) {
+            return LEVEL_HIGH;
+        }
+        if (value < readLowerBound()) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Takes the next reading into account and tells whether the bounds call for a reminder now.
+     * With isDelayReminder set, that is only so once the readings have stayed on the same side for
+     * abnormalDurationTime. Readings are expected in order of time, and time must be counted in
+     * the unit of abnormalDurationTime. The time window and repeat are left to the caller.
+     */
+    public boolean updateAbnormalRun(float value, long time) {
+        int level = checkLevel(value);
+        if (level == LEVEL_NORMAL) {
+            clearAbnormalRun();
+            return false;
+        }
+        // A time before the start means the clock was set back; the run is counted from there.
+        if (level != abnormalLevel || time < abnormalSinceTime) {
+            abnormalLevel = level;
+            abnormalSinceTime = time;
+        }
+        return !isDelayReminder || time - abnormalSinceTime >= abnormalDurationTime;
+    }
+
+    /**
+     * Forgets the abnormal run, so that the next abnormal reading counts as the first one.
+     */
+    public void clearAbnormalRun() {
+        abnormalLevel = LEVEL_NORMAL;
+        abnormalSinceTime = 0;
+    }
+
+    /**
+     * Accepts a decimal comma as well as a point, because the text may be formatted for a locale.
+     */
+    private static float parseBound(String bound) {
+        if (bound == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(bound.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setAbnormalDurationTime(int abnormalDurationTime) {
         this.abnormalDurationTime = abnormalDurationTime;
     }
@@ -159,6 +269,10 @@
     }
 
     public void setDiyLower(String diyLower) {
+        // A run measured against another bound says nothing about the new one.
+        if (!Objects.equals(this.diyLower, diyLower)) {
+            clearAbnormalRun();
+        }
         this.diyLower = diyLower;
     }
 
@@ -171,6 +285,10 @@
     }
 
     public void setDiyUpper(String diyUpper) {
+        // As in setDiyLower, only a real change of the bound ends the run.
+        if (!Objects.equals(this.diyUpper, diyUpper)) {
+            clearAbnormalRun();
+        }
         this.diyUpper = diyUpper;
     }
 
@@ -198,6 +316,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Settings only: abnormalLevel and abnormalSinceTime are left out on purpose.
         dest.writeByte((byte) (isDefaultDiy ? 1 : 0));
         dest.writeString(diyName);
         dest.writeLong(diyStartTime);
